LabelEditText spells out the same rules in more than one place. The check that decides whether a delete press should drop the last label exists separately for each way a keyboard can report that press. Draft emissions repeat the same null-tolerant call, with the reason explained beside only one of them. Someone adjusting either rule can easily miss a copy, and keyboards would then behave differently from one another. Each rule should be stated once, with its explanation. Labels, drafts, deletions and their order must stay exactly as they are for users and calling code.

The delete handling in LabelInputConnection exists twice. deleteSurroundingText tests whether selectionStart and selectionEnd are both 0 and, if so, calls removeLastLabel on the adapter. sendKeyEvent makes the same test and the same call, nested inside its check for a key-down of KEYCODE_DEL. The two methods exist because keyboards report deletion in two different ways, but the question of whether a label should go is one question, and it deserves one answer in the code.

The draft side has a milder form of the same problem. labelDraftSubject is declared as a non-null value, yet both emissions use a safe call, because the super constructor can trigger a text change before this class has initialised its fields. The comment that says so sits only above the validity check for typed text. The emission of the empty draft after clearing has the same safe call with no word about it. A tidy-minded reader, probably prompted by a compiler warning about a needless safe call, could remove it in one place or both, and the first sign of trouble would be a crash while a layout is being inflated.

I want one private function for each rule. removeLastLabelAtStart holds the cursor test and the adapter call; publishDraft holds the safe call and the reason for it. Both belong next to addLabel, which already plays this role for additions: a small private step between the view's callbacks and what they feed. The callbacks then only say when something happens, and the helpers say what it means.

The deletion helper goes on the outer class and not on LabelInputConnection. The selection and the adapter both belong to the view, and the inner class only reaches out for them. As an inner class it can call a private member of the view directly, so nothing has to become more visible. The key-down test stays in sendKeyEvent, since it is about key events alone and has no counterpart in deleteSurroundingText. Moving it into the shared function would mean passing an event that one of the two callers does not have.

I also considered letting one input path delegate to the other, for example having a DEL key-down call deleteSurroundingText. That would be shorter, but it would change what reaches the wrapped connection: today a key event is passed on as a key event. Both overrides must keep forwarding their own call to super after the label check, in that order, so that ordinary deletion carries on as before. Sharing only the check leaves that alone.

For the draft I keep the validity condition in onTextChanged and do not move it into publishDraft. The empty draft sent after clearing would fail the isNotEmpty test, so a shared function that included the condition would swallow exactly the emission that tells listeners to forget the old text. publishDraft therefore takes whatever it is given, and the caller remains responsible for deciding whether typed text counts as a draft. Making the subject nullable or lazy would be another route, but a lazy delegate would itself be unset during the super constructor, so it solves nothing.

Take a DEL key-down with both selection ends at 0. Under the present lines the outer condition holds, the nested one holds, removeLastLabel is called once, and the event goes on to super. Under the new lines the outer condition holds, removeLastLabelAtStart finds 0 and 0, makes the same single call, and the event goes on to super. With a selection from 0 to 2 the second comparison fails both before and after, so no label is removed and only the normal deletion runs. The matching key-up never gets past the action test in either form.

On the draft side, suppose the text becomes "news" and every character passes isValidLabelCharacter. Today the subject receives "news", and through publishDraft it receives the same sequence at the same point, before extractLabels runs. When clearText is true, the field is emptied and then the empty draft is emitted, still in that order. If the subject is null during construction, the safe call inside publishDraft skips the emission just as the two separate ones do now.

The comments need to move with the code. The remark about the null subject belongs on the declaration and on publishDraft, since those are where somebody would be tempted to simplify. The description of LabelInputConnection currently states the cursor rule itself, so it should point to the shared function, otherwise the rule would still be written down twice. The public surface keeps its shape: both new functions are private, and PostEditorFragment, which binds a LabelEditText by its view id, has nothing to adapt to.

Tests worth having would pin the behaviour that both paths share. With the cursor at 0 and no selection, deleteSurroundingText and a DEL key-down should each remove exactly one label, while a key-up, a cursor at 1 or a selection from 0 to 2 should remove none. A further case should inflate the view with initial text and check that construction succeeds, because that is the situation the safe call exists for. For drafts, a subscriber should see the valid text and, after a change that clears the field, an empty draft last.

@@ -26,7 +26,8 @@
 class LabelEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatAutoCompleteTextView(context, attrs), TextWatcher {
     /**
      * Exposed only as the read-only labelDraft observable, so outside code can listen but cannot
-     * push drafts.
+     * push drafts. Despite its type it may still be null when the super constructor triggers a
+     * text change, so every emission goes through publishDraft.
      */
     private val labelDraftSubject = PublishSubject.create<CharSequence>()
     /**
@@ -50,9 +51,8 @@
      * PostLabelUtil.isValidLabelCharacter, the whole string is emitted as the current draft.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The subject may still be null when the super constructor triggers a text change
         if (s.isNotEmpty() && s.all(PostLabelUtil::isValidLabelCharacter)) {
-            labelDraftSubject?.onNext(s)
+            publishDraft(s)
         }
         // extractLabels looks at the text and the change start and returns any finished labels
         // plus a flag telling whether the field should be emptied.
@@ -63,12 +63,31 @@
         if (clearText) {
             setText("")
             // An empty draft is emitted after clearing so listeners drop the old draft text.
-            labelDraftSubject?.onNext("")
+            publishDraft("")
         }
+    }
+
+    /**
+     * Emits the given text on labelDraft as it is; callers decide whether it counts as a draft.
+     * The safe call is needed: the super constructor can trigger a text change before the subject
+     * is initialised, and a draft from that time is dropped.
+     */
+    private fun publishDraft(draft: CharSequence) {
+        labelDraftSubject?.onNext(draft)
     }
 
     private fun addLabel(label: String) {
         labelAdapter?.addLabel(label)
+    }
+
+    /**
+     * Removes the last label if the cursor is at position 0 and nothing is selected, which is
+     * when a delete press has no text of its own to remove. Anywhere else it does nothing.
+     */
+    private fun removeLastLabelAtStart() {
+        if (selectionStart == 0 && selectionEnd == 0) {
+            labelAdapter?.removeLastLabel()
+        }
     }
 
     override fun afterTextChanged(s: Editable) = Unit
@@ -89,15 +108,13 @@
     }
 
     /**
-     * Removes the last label when delete is pressed with the cursor at position 0 and no
-     * selection. Keyboards that delete through deleteSurroundingText and those that send key
-     * events are both covered, and the normal deletion still runs afterwards.
+     * Passes every delete press to removeLastLabelAtStart, which decides whether a label goes.
+     * Keyboards that delete through deleteSurroundingText and those that send key events are
+     * both covered, and the normal deletion still runs afterwards.
      */
     inner class LabelInputConnection(target: InputConnection, fullEditor: Boolean) : InputConnectionWrapper(target, fullEditor) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (selectionStart == 0 && selectionEnd == 0) {
-                labelAdapter?.removeLastLabel()
-            }
+            removeLastLabelAtStart()
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
@@ -105,9 +122,7 @@
             // Only the key-down of DEL counts, so one press removes one label rather than two
             // (down and up).
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (selectionStart == 0 && selectionEnd == 0) {
-                    labelAdapter?.removeLastLabel()
-                }
+                removeLastLabelAtStart()
             }
             return super.sendKeyEvent(event)
         }
